Tapping the test-now button on a device that has no matching test screen just closes the dialog. This happens when the equipment code is missing, has an unknown first letter, or is an A code with an unlisted suffix. The user can't tell whether anything happened. Show a short message saying the device can't be tested yet, then close the dialog as before.

In the test-now branch of onViewClicked, the code builds an Intent inside the `equipmentCode != null` block and gives it a target class only in the branches that open a screen. Some inputs match none of those branches: a null code, an A code whose last two characters are not 01, 02 or 03 (for example "A04"), or a first letter that none of the branches handle. In those cases nothing is started, and the dismiss() at the end of the method closes the dialog silently. From the user's side, the button looks broken.

The simplest reliable signal for "nothing was opened" already exists. Every branch that opens a screen calls `it.setClass(...)` first, and setClass fills in the intent's component. I plan to move the `Intent it` declaration above the null check. Then one check after the whole if-chain, `it.getComponent() == null`, covers every fall-through case, including the null-code case. The alternative is a boolean flag set next to each of the eight startActivity calls, which would touch every branch and is easy to forget when a new device letter is added. The component check needs no change inside the branches.

The notice is a short Toast shown on the same context the dialog already uses for startActivity. That needs the android.widget.Toast import. The message is in Chinese, like the rest of the dialog's wording. The Toast outlives the dialog, so dismiss() still runs after every click unchanged. The take-home branch is untouched. I also update the comments about the null code and the unlisted A suffix so they mention the notice.

Examples. With code "A04", the present code takes the A branch, matches no suffix, starts nothing and just dismisses. With the new code, the component stays null, so the toast appears and then the dialog dismisses. With "B12", FeiSiActivity opens with model "12" exactly as before, and no toast appears because setClass ran. A test should cover three cases: a null code, "A04" and an unhandled letter such as "Z01" each produce the toast, while "A01", "B12", "C01", "D01", "F01" and "G01" start their screens without it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,13 +145,17 @@
 
             case R.id.dialog_device_test://立即测试
                 Bundle b1 = new Bundle();
-                // With no code, no screen opens, but the dialog is still dismissed below.
+                // The intent only gets a target class once a screen is chosen, so a missing
+                // component after the checks below means nothing was opened.
+                Intent it = new Intent();
+                // With no code, no screen opens; a short notice is shown and the dialog is
+                // still dismissed below.
                 if (equipmentCode != null) {
-                    Intent it = new Intent();
                     // 设备编码末两位为型号
                     String model1 = equipmentCode.substring(equipmentCode.length() - 2, equipmentCode.length());
                     // For A codes, only the name is passed, and the suffixes 01, 02 and 03 all
-                    // open DeviceScanActivity. Any other suffix, for example "A04", opens nothing.
+                    // open DeviceScanActivity. Any other suffix, for example "A04", opens nothing
+                    // and falls through to the notice.
                     if (equipmentCode.substring(0, 1).equals("A")) {//有三个型号
 
                         b1.putString("equipmentName", nameString);
@@ -190,6 +195,10 @@
                         context.startActivity(it);
                     }
                 }
+                if (it.getComponent() == null) {
+                    // 没有对应的测试界面时提示用户
+                    Toast.makeText(context, "该设备暂不支持立即测试", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
